Clicks in mini app dialogs, clicks in the menu, action menu clicks and actions in the games notifications popup reach MyTrackerAnalytics but are silently dropped, so a host app that relies on MyTracker cannot see how people use these controls. Let the host choose, when it creates the analytics object, which of these four kinds are sent. Each should arrive as a separate custom event with the usual name prefix, carrying the action, the mini app ID where the call supplies one, and any ref and track code. Hosts that choose nothing must see no difference.

Four callbacks in MyTrackerAnalytics receive a user action and do nothing with it. trackDialogClick has an empty body and a comment saying that dialog clicks are not tracked, while trackMenuClick, trackActionMenuClick and trackGamesNotification each contain only a NOOP comment. The data is already delivered to this class, including the action itself and, in three of the four calls, the mini app ID. It is lost only because nothing passes it on to the tracker.

The means to pass it on already exists. trackEventWithParams takes an event name and a map of string parameters, and it prepends config.eventsNamePrefix to the name. A host that looks at its custom events therefore already finds the SDK's own events under that prefix, and interactions belong in the same place. I do not need a second route to MyTracker, only a small step that turns a callback into a name and a map.

The events cannot simply be switched on for everyone. SuperappKitFactory constructs the class from Java as new MyTrackerAnalytics(config), and a test constructs it with a config that sets only trackerId and then calls initialize. Neither asks for extra events, and a host that updates the SDK should not suddenly find new event names in its statistics. The feature has to be opt-in, with a default that sends nothing.

The option could live in MyTrackerAnalyticsConfig, next to the prefix. That type is defined elsewhere, though, and the choice concerns only which callbacks of this class do something. I prefer a second constructor parameter, interactionEvents, with an empty set as its default. Because Java does not see Kotlin default arguments, the constructor also needs @JvmOverloads, which keeps the one-argument constructor available to the Java factory.

A single Boolean would be shorter, but it forces a host to take all four kinds or none. Menu clicks may well be far more frequent than notification popup actions, and a host may care about only one of them. A set of InteractionEvent values expresses that choice directly, and the enum also gives each kind its event name: DialogClick, MenuClick, ActionMenuClick and GamesNotification. An unknown kind cannot be requested by mistyping a string.

The check and the map building go into one private function, trackInteraction. It returns at once when the event is not in interactionEvents, so the four callbacks need no condition of their own and cannot disagree about the rule. It then creates a new map, puts the action in it, adds the extra parameters and calls trackEventWithParams. Using that function rather than calling the tracker directly means that the prefix is applied in the same way as for other events.

The mini app event builder is another candidate, since these are mini app interactions. The trackOpen code just above the new function shows what it needs: an app ID and a user ID. None of the four callbacks receives a user ID, and trackActionMenuClick does not receive an app ID either. Inventing an empty or zero identifier would produce misleading data, so a plain custom event with the app ID as a parameter is the honest choice.

Take trackDialogClick with appId 42 and some click. Today the empty body runs and nothing is sent. With the default empty set the result is the same, because trackInteraction returns on its first line. If the host passes DIALOG_CLICK and keeps the default prefix "SAK_", the call produces an event named "SAK_DialogClick" whose parameters include action, set to the click's string form, and app_id, set to "42".

The nullable arguments matter in trackActionMenuClick. With ref equal to "menu" and trackCode equal to null, the present code again does nothing. With ACTION_MENU_CLICK enabled, the event is named "SAK_ActionMenuClick" under the default prefix and carries action and ref, but no track_code entry at all. Leaving the entry out is better than sending an empty string or the text "null", because either of those would look like a real track code in a report. An empty but non-null ref is still sent as it stands.

trackMenuClick and trackActionMenuClick take the same ActionMenuClick type, and it is possible that one tap leads to both calls. I have not established whether that happens, so I keep them as separate kinds with separate names. A host that enables both can then still tell them apart, and a host that wants only one total can enable only one. Merging them under one name would risk counting the same tap twice with no way to undo it.

The action is sent through toString. DialogActionClick, ActionMenuClick and ActionGamesNotificationsPopup are probably enums, in which case the value is the constant's name and is stable enough for grouping. This still has to be checked against SuperappAnalyticsBridge, because an ordinary class without its own toString would give a useless value. I do not change the case or format of the string, so that the value matches the name used in code. The usedMethodsCounting flag says nothing about the action itself, so I leave it out of the parameters.

There is one new obligation for hosts that opt in. The comment on the context property says that trackEventWithParams throws UninitializedPropertyAccessException when it is called before initialize. An enabled interaction goes through that function, so it follows the same rule, whereas today these callbacks are harmless at any time. I extend that comment to say so. An interaction that is not enabled never gets as far as trackEventWithParams, so hosts on the default are not affected by this.

Some comments have to follow the behaviour. The one on trackDialogClick flatly states that dialog clicks are not tracked, which becomes false for a host that enables them, so it now names the condition. The class comment gains a description of interactionEvents. The neighbouring comment about broken methods stays true, because trackBrokenMethods reports a defect of a mini app rather than a user's action, and I deliberately keep it out of this option.

Tests should pin down both sides of the switch. With the one-argument constructor, none of the four callbacks should send anything, even before initialize. With a single kind enabled, only the matching callback should send an event, with the prefixed name and the expected action and app_id. A case for trackActionMenuClick with one null and one non-null argument should confirm that only the non-null one appears. Finally, compiling the Java factory unchanged covers the generated one-argument constructor.

@@ -16,14 +16,20 @@
 /**
  * MyTracker analytics implementation for the superapp SDK.
  * Provides tracking functionality for user events and mini app interactions.
+ *
+ * @param config tracker settings, including the prefix of custom event names.
+ * @param interactionEvents user interactions to send as custom events. By default the set is
+ * empty and no interaction is sent.
  */
-public class MyTrackerAnalytics(
-    private val config: MyTrackerAnalyticsConfig
+public class MyTrackerAnalytics @JvmOverloads constructor(
+    private val config: MyTrackerAnalyticsConfig,
+    private val interactionEvents: Set<InteractionEvent> = emptySet()
 ) : SuperappAnalyticsBridge {
 
     /**
      * Assigned only in initialize. trackEvent and trackEventWithParams read it, so calling them
-     * before initialize throws UninitializedPropertyAccessException.
+     * before initialize throws UninitializedPropertyAccessException. Interactions enabled in
+     * interactionEvents are sent through trackEventWithParams, so the same applies to them.
      */
     private lateinit var context: Application
 
@@ -49,6 +55,26 @@
         MyTracker.trackMiniAppEvent(
             newEventBuilder(appId.toString(), userId.value.toString()).openEvent(queryParams).build()
         )
+    }
+
+    /**
+     * Sends a user interaction as a custom event if the host has enabled it.
+     */
+    private fun trackInteraction(
+        event: InteractionEvent,
+        action: Any,
+        vararg extraParams: Pair<String, String?>
+    ) {
+        if (event !in interactionEvents) return
+        val params = linkedMapOf(PARAM_ACTION to action.toString())
+        // Parameters without a value are left out, so that they do not show up in reports as
+        // empty strings or as the text "null".
+        for ((name, value) in extraParams) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        trackEventWithParams(event.eventName, params)
     }
 
     /**
@@ -107,9 +133,16 @@
     }
 
     /**
-     * Dialog clicks are not tracked by MyTracker.
-     */
-    override fun trackDialogClick(appId: Long, click: SuperappAnalyticsBridge.DialogActionClick) {}
+     * Tracks a click in a mini app dialog. Dialog clicks are sent only if
+     * [InteractionEvent.DIALOG_CLICK] is enabled.
+     */
+    override fun trackDialogClick(appId: Long, click: SuperappAnalyticsBridge.DialogActionClick) {
+        trackInteraction(
+            InteractionEvent.DIALOG_CLICK,
+            click,
+            PARAM_APP_ID to appId.toString()
+        )
+    }
 
     /**
      * Broken methods of a mini app are not tracked by MyTracker.
@@ -197,11 +230,21 @@
         appId: Long,
         actionMenuClick: SuperappAnalyticsBridge.ActionMenuClick
     ) {
-        // NOOP
+        trackInteraction(
+            InteractionEvent.MENU_CLICK,
+            actionMenuClick,
+            PARAM_APP_ID to appId.toString()
+        )
     }
 
     override fun trackActionMenuClick(ref: String?, trackCode: String?, actionMenuClick: SuperappAnalyticsBridge.ActionMenuClick) {
-        // NOOP
+        // This callback has no app ID, so the event carries only ref and trackCode.
+        trackInteraction(
+            InteractionEvent.ACTION_MENU_CLICK,
+            actionMenuClick,
+            PARAM_REF to ref,
+            PARAM_TRACK_CODE to trackCode
+        )
     }
 
     override fun trackGamesNotification(
@@ -209,6 +252,35 @@
         appId: Long,
         notificationAction: SuperappAnalyticsBridge.ActionGamesNotificationsPopup
     ) {
-        // NOOP
+        trackInteraction(
+            InteractionEvent.GAMES_NOTIFICATION,
+            notificationAction,
+            PARAM_APP_ID to appId.toString()
+        )
+    }
+
+    /**
+     * User interactions that can be sent to MyTracker as custom events. The config prefix is
+     * prepended to eventName, as for any other custom event.
+     */
+    public enum class InteractionEvent(internal val eventName: String) {
+        /** Reported by [trackDialogClick]. */
+        DIALOG_CLICK("DialogClick"),
+
+        /** Reported by [trackMenuClick]. */
+        MENU_CLICK("MenuClick"),
+
+        /** Reported by [trackActionMenuClick]. */
+        ACTION_MENU_CLICK("ActionMenuClick"),
+
+        /** Reported by [trackGamesNotification]. */
+        GAMES_NOTIFICATION("GamesNotification")
+    }
+
+    private companion object {
+        const val PARAM_ACTION = "action"
+        const val PARAM_APP_ID = "app_id"
+        const val PARAM_REF = "ref"
+        const val PARAM_TRACK_CODE = "track_code"
     }
 }
